The opposing team's formation exists only as the raw string the server sends, such as "4-4-2". Any screen that wants to know how many defenders, midfielders or forwards the opponent plays has to split and parse that string itself. Nothing can tell a usable formation from an empty, garbled or impossible one, such as one whose lines do not add up to ten outfield players. The team should expose its formation as line sizes and say whether the formation is valid. The JSON it reads and writes must stay exactly as it is.

Today the formation is a plain String field serialized under the "fm" key. It has a getter and a setter and nothing else. Callers pass it around untouched: one screen puts it straight into a text view, and the game server stub copies it from its own object with setFormation or the constructor. No code in the class understands what the string means, so the meaning lives only in the server's convention and in the reader's head.

This is a gap in the team's own job. A formation is not free text. It is an ordered list of outfield lines from defence to attack. The first number is the defenders, the last is the forwards, and anything in between is midfield. Any spy or lineup view that wants to draw or compare the opponent's shape has to parse it. If each screen does that separately, each screen also decides separately what to do with "4-4-", "abc" or "4-4-3".

I want the class to own that parsing. It should offer the line sizes as a list, a validity check, and the three derived counts a football screen actually asks for. I keep the raw getter and setter exactly as they are. The server sends the string, the stub sets it as given, and one screen shows it verbatim, so normalising or rejecting the value in setFormation or during deserialization would change what those callers get today. Validation is something a caller asks for. It is not enforced on write.

The parse goes in one private static helper, parseFormation, which returns the list of sizes or null when the string is unusable. getFormationLines wraps a successful result in Collections.unmodifiableList and turns null into Collections.emptyList(), so callers never receive null and cannot change the list. isFormationValid is simply "the helper did not return null". getDefenders and getForwards take the first and last entries. getMidfielders sums everything strictly between them, so "4-2-3-1" gives 5 midfielders rather than just the 2 of the second line. Each of these returns 0 for an invalid formation, which keeps them safe to bind to a view.

I also considered keeping a parsed copy next to the string. That would be a new instance field, and Gson would write it into the JSON under a new key, which changes the stored format other code reads. It would also go stale whenever setFormation runs. Parsing on demand is cheap for a string this short and needs no extra state. The three new constants, the separator, the expected outfield total and the minimum number of lines, are static final. Gson skips static fields by default, so toJson keeps writing exactly "id", "fm", "st", "ta", "tn" and "list".

Now the rules for a valid formation. The string is trimmed first. If it contains a dash, it is split on the dash with a negative limit so that trailing empty parts are kept. Each part must parse as an integer greater than zero, so "4-4-" and "4--4-2" fail because of the empty part. Without a dash, I read the string one digit per line, allowing only '1' to '9'. I am not certain every formation arrives dash-separated, so "442" probably deserves to mean the same as "4-4-2", and a single-digit-per-line reading is the only sensible interpretation of an unseparated string. Either way, I require at least three lines and a total of exactly ten outfield players. Anything else returns null. Null or blank input also returns null, and since fromJson can leave the field null when "fm" is missing, that case matters.

Some concrete cases. For "4-4-2" the code today can only hand back the string "4-4-2". Under the new methods it gives lines [4, 4, 2], valid, 4 defenders, 4 midfielders and 2 forwards. For "4-2-3-1" it gives [4, 2, 3, 1], valid, 4, 5 and 1. For "4-4-3" the parts parse, but they sum to 11, so it is invalid: the lines are empty and all three counts are 0. getFormation still returns "4-4-3" in every case.

There are smaller edge cases. A leading plus sign such as "+4-4-2" is accepted by Integer.parseInt, which is harmless. Whitespace around parts, as in "4 - 4 - 2", is tolerated because each part is trimmed. "10" without a dash reads as the digits 1 and 0, and the 0 makes it invalid, which is right because a single line of ten is not a formation. Two-line shapes like "5-5" fail the minimum of three lines. That keeps getMidfielders meaningful and avoids a first line that is also the last.

Beyond the methods, the change needs the java.util.Collections import. ArrayList is already imported and serves the helper. The header comment grows a short paragraph describing the formation format and what counts as invalid. Without it, the class documentation would describe the formation as an opaque string while the class now interprets it. The fromJson comment stays true as it is, since deserialization is untouched.

A test should pin down the JSON round trip first. toJson of a team with formation "4-4-2" must produce the same keys as before, and fromJson of that output must return the same string. After that come the parsing cases: "4-4-2" and "442" give the same lines, "4-2-3-1" gives 5 midfielders, and "4-4-3", "4-4-", "abc", "", null and "5-5" are all invalid, with empty lines and zero counts. Finally, the list from getFormationLines must reject modification.

@@ -3,6 +3,11 @@
  * its players. It converts itself to and from JSON with Gson. Every field is written under a short
  * key ("id", "fm", "st", "ta", "tn", "list"), so JSON built elsewhere must use these keys to be
  * read back.
+ *
+ * The formation string lists the outfield lines from defence to attack, separated by dashes, for
+ * example "4-4-2"; a string without dashes is read one digit per line. It can be read back as
+ * separate line sizes. A formation that is missing, has an empty, non-numeric or non-positive
+ * part, has fewer than three lines or does not add up to ten outfield players counts as invalid.
  */
 package com.tellavo.match;
 
@@ -10,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpponentTeam implements Convertable<OpponentTeam> {
+
+	private static final String FORMATION_SEPARATOR = "-";
+	private static final int    OUTFIELD_PLAYERS    = 10;
+	private static final int    MIN_FORMATION_LINES = 3;
 
 	@SerializedName("id")
 	private String 					 fmPlayerId;
@@ -46,6 +56,41 @@
 
 	public String getFormation() {
 		return formation;
+	}
+
+	/**
+	 * Returns the sizes of the formation's outfield lines, from defence to attack, for example
+	 * [4, 4, 2] for "4-4-2". An empty list is returned when the formation is missing or invalid.
+	 */
+	public List<Integer> getFormationLines() {
+		List<Integer> lines = parseFormation(formation);
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	public boolean isFormationValid() {
+		return parseFormation(formation) != null;
+	}
+
+	public int getDefenders() {
+		List<Integer> lines = getFormationLines();
+		return lines.isEmpty() ? 0 : lines.get(0);
+	}
+
+	public int getMidfielders() {
+		List<Integer> lines = getFormationLines();
+		int midfielders = 0;
+		for (int i = 1; i < lines.size() - 1; i++) {
+			midfielders += lines.get(i);
+		}
+		return midfielders;
+	}
+
+	public int getForwards() {
+		List<Integer> lines = getFormationLines();
+		return lines.isEmpty() ? 0 : lines.get(lines.size() - 1);
 	}
 
 	public void setFormation(String formation) {
@@ -97,4 +142,45 @@
 	public static OpponentTeam fromJson(String json) {
 		return new Gson().fromJson(json, OpponentTeam.class);
 	}
+
+	private static List<Integer> parseFormation(String formation) {
+		if (formation == null) {
+			return null;
+		}
+		String trimmed = formation.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		List<Integer> lines = new ArrayList<Integer>();
+		if (trimmed.contains(FORMATION_SEPARATOR)) {
+			for (String part : trimmed.split(FORMATION_SEPARATOR, -1)) {
+				int size;
+				try {
+					size = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (size <= 0) {
+					return null;
+				}
+				lines.add(size);
+			}
+		} else {
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '1' || c > '9') {
+					return null;
+				}
+				lines.add(c - '0');
+			}
+		}
+		if (lines.size() < MIN_FORMATION_LINES) {
+			return null;
+		}
+		int total = 0;
+		for (int size : lines) {
+			total += size;
+		}
+		return total == OUTFIELD_PLAYERS ? lines : null;
+	}
 }
